A room record carries its name and its description in both Arabic and English, but offers no way to ask for the text that suits a given reader. Each screen has to choose between the two fields itself and cope with the wanted one being empty. Let callers ask a record for its name and its description in a given locale. An empty or blank text should give way to the other language, and a name should finally fall back to the plain room name. The JSON keys, the constructor and the parcel layout must stay as they are.

The record keeps a description as descAr and descEn and a name as nameAr and nameEn, each an independent nullable string that defaults to null. Nothing ties the two halves of a pair together. The class body opens directly with the parcelling code, and the companion object holds only CREATOR, so a screen that wants one string to show has to pick a field and deal with its gaps on its own.

Picking a field is more than a language check. Because each one is nullable, a record may hold only one of the two languages, and a string from the server may also be empty or just spaces. Code that reads nameAr for an Arabic reader and stops there shows nothing, even when a perfectly good nameEn sits beside it. A plain elvis from one field to the other repairs the null case but still lets an empty string through, which is an easy slip to repeat in several screens.

I want the record to answer the question itself, with one call for the name and one for the description, both taking a Locale. I pass the locale in rather than reading the process default, since an app can run in a language different from the device's, and the caller is the one who knows which applies. An explicit argument also keeps a test free of global state.

The order of preference is the main decision. For Arabic the Arabic text comes first and the English second; for every other language it is the reverse, so a French reader gets English before Arabic. The comparison uses only the language part of the locale, which means Arabic for Egypt and Arabic for Morocco behave alike. Blank counts as missing at every step, and whatever is chosen is returned exactly as stored, without trimming.

A name has one more source, roomName. The database tests build records with nothing but an id and a roomName, so a record with neither translated name is a normal thing to meet. I put roomName last because it carries no language marker, while a filled nameAr or nameEn is explicitly a translated name. Descriptions have no such neutral field here, so theirs ends in null once both languages are blank. Null is better than an empty string, because the caller can then hide the line or supply its own placeholder.

Take a record with nameAr as an empty string, nameEn as "Lounge" and roomName as "room-5", read by someone whose locale is Arabic. Today a read of nameAr yields the empty string, and a null check on it does not help. With the new call the empty Arabic text is skipped and the result is "Lounge". If nameAr holds "مجلس" instead, the Arabic reader gets that and the English reader still gets "Lounge".

The second case is the sparse record, RoomRecord(id = 5, roomName = "a"). Both nameAr and nameEn are null there, so reading either gives null today. Asking for the name in any locale will give "a", and asking for the description will give null because descAr and descEn are unset too.

I considered a stored display name and reject it. The class comment above the parcelling code describes a presence-flag scheme for nullable values, and a new constructor property would have to join that layout as well as the data Gson reads and writes. It would also go stale, since nameAr and nameEn are vars and can change after construction. Functions that compute the answer on each call avoid both problems: welcomeMessage remains the last constructor parameter, and every existing construction of the record keeps its meaning.

The choice between languages is the same for names and descriptions, so it belongs in one private helper beside CREATOR, together with the language code it compares against. The two public functions then only say which pair they use, and the name adds its extra fallback. I also want a short remark at each pair of fields pointing to the matching function, because someone who reaches for nameAr directly should learn there that the text may be missing. The fields themselves stay public and unchanged, since forms that edit both languages probably still need them.

A test should pin the order for Arabic, for a regional Arabic locale, for English and for a third language such as French. It should cover null, an empty string and a string of spaces in the preferred field, and check that roomName is used only once both translated names are blank. One case with all three names blank should expect null, and one with both descriptions blank should expect null even though roomName is filled. No existing screen changes by itself; each one gains the fallback only when it starts using the new calls.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Several Kotlin names drop the "is" of their JSON keys (isMyRoom maps to myRoom, isBlocked to
@@ -41,6 +42,8 @@
     var createdName: String? = null,
     @SerializedName("creationDateStr")
     var creationDateStr: String? = null,
+    // Either description may be missing or blank. Use descriptionFor to get the one to show to a
+    // reader.
     @SerializedName("descAr")
     var descAr: String? = null,
     @SerializedName("descEn")
@@ -73,6 +76,8 @@
     var modifiedBy: Int? = null,
     @SerializedName("myFollowing")
     var myFollowing: Boolean? = null,
+    // Either translated name may be missing or blank. Use nameFor to get the one to show to a
+    // reader.
     @SerializedName("nameAr")
     var nameAr: String? = null,
     @SerializedName("nameEn")
@@ -108,6 +113,28 @@
     @SerializedName("welcomeMessage")
     var welcomeMessage: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the room's name for a reader of [locale], or null when the record has no usable
+     * name. The name in the reader's language comes first, then the one in the other language.
+     * roomName is not marked with a language, so it comes last. Blank texts count as missing.
+     *
+     * The result is computed on every call and never stored, so it takes no part in the JSON or
+     * in the parcel layout.
+     */
+    fun nameFor(locale: Locale): String? {
+        return textFor(locale, arabic = nameAr, english = nameEn)
+            ?: roomName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the room's description for a reader of [locale], or null when both descriptions are
+     * missing or blank. Languages are tried in the same order as in [nameFor], but there is no
+     * further text to fall back to.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return textFor(locale, arabic = descAr, english = descEn)
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
       override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -261,5 +288,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RoomRecord> = Creator()
+
+    // Compared with Locale.language, which leaves out the region, so ar-EG and ar-MA both match.
+    private const val ARABIC_LANGUAGE = "ar"
+
+    /**
+     * Picks the text to show from an Arabic and English pair. Arabic readers get the Arabic text
+     * first and everyone else the English one. A null or blank text gives way to the other, and
+     * the result is null when neither can be used. The chosen text is returned as it is stored.
+     */
+    private fun textFor(locale: Locale, arabic: String?, english: String?): String? {
+      val candidates = if (locale.language == ARABIC_LANGUAGE) {
+        listOf(arabic, english)
+      } else {
+        listOf(english, arabic)
+      }
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
   }
 }
